The four tutorial steps are always built with a bottom offset of 0, whatever the window looks like. When the activity's content runs behind the system navigation bar, the bottom padding stays at 0, so the lowest part of a step can end up under the bar, where it is hard to read or tap.

Each step should keep clear of whatever part of the navigation bar really covers the content. Windows whose content already ends above the bar must look as they do today, an open keyboard must not count, and a window not yet laid out should keep 0.

All four step builders end in the same call, buildWithOffset with a literal 0 as the last argument. The comment in the first one explains the effect: 0 differs from the dpToPx(70) default, so bindView sets the bottom padding of both the overlay and its content to 0. The steps therefore actively ask for no space at the bottom, and they ask for it on every device and in every window.

That is right as long as the activity's content area ends above the navigation bar. It is wrong once the content extends behind the bar, because nothing in these builders takes the bar into account. Anything a step layout places at its lower edge then shares pixels with the system buttons or the gesture handle. The cause is the constant itself: the correct value depends on the window, and the code never looks at the window.

The simplest alternative is to call build instead and accept its 70dp default. I reject that because it swaps one constant for another. It would push the steps up in windows where nothing covers them, and it has no relation to the real height of the bar. A fixed navigation bar height has the same flaw, since button navigation and gesture navigation differ a lot in size.

Passing the raw bottom inset is closer, but still not right. The root insets describe the window, not the content area. In a window where the content already stops above the bar, the inset is still the full bar height, and using it would open a gap that is not there today. So I want the overlap: the bottom of the content view in window coordinates minus the top of the bar, held between 0 and the bar height. The lower limit covers content that ends well above the bar, and the upper one covers a content view that reaches past the decor view.

Take a decor view 2400 pixels high with a bar of 126 pixels, and content that spans the whole window. Today the offset is 0 and the last 126 pixels of the content area lie under the bar. With the measurement, the top of the bar is at 2274, the content ends at 2400, and the offset becomes 126. Now take the same window with content that ends at 2274. The difference is 0, so the offset is 0, exactly the value passed today.

The bar height needs some care across platform versions. From API 30 on, the navigation bar has its own inset type, which leaves out the keyboard and reports 0 while the bar is hidden. Before that there are two older values, neither sufficient alone: the system window inset grows with the keyboard, and the stable inset keeps its size even when the bar is hidden. Their minimum gives the bar height when the bar is shown and 0 when it is not. With a keyboard of 900 pixels and a bar of 126, the minimum is still 126. Those getters are deprecated, so I suppress that warning on the one small method that uses them.

Reading the root insets from a view needs API 23. I do not know the lowest version the app supports, so below that level the offset simply stays 0. The same fallback applies when the insets are not available yet or the content view has not been laid out. In those states there is no geometry to measure, and a guess could be worse than the current behaviour.

That fallback matters for timing. The web view login screen hands a fresh provider to the sequencer's build and calls start immediately afterwards, so the views are probably created during build. If that runs before the first layout pass, the measurement yields 0 and the step looks as it does now. It still has to be checked that the tour begins once the window is laid out; if it does not, the starting point has to move, which is a matter for the caller and not for this provider.

The measurement happens for each view as it is built, not once for the provider. Storing it in a field would save very little work and would raise the question of when the value goes stale, for example after a rotation that moves the bar to the side. In that case the bottom inset is 0 and so is the offset. I also leave setHost alone: the window and content view are reachable through the activity that the provider already holds, so there is no need for the host.

One consequence of the existing contract is worth keeping in mind. The offset goes to both the overlay and its content, so if one is nested in the other, the visible gap is probably larger than the bar. That errs towards keeping things reachable, and the split of the padding belongs to the overlay, not to these steps. Also, an overlap that happened to equal dpToPx(70) would match the default and probably leave the padding untouched. Navigation bars are normally lower than that, so I accept it and say in the comment that the value has to differ from the default.

Several comments become false with this and have to follow. The class description says that all steps are built without a bottom offset, the field comment says that none of the overlays measure anything, and the three later steps speak of the same zero offset as the first. The layouts, the hidden skip button and the index and total passed through all stay as they are, because the fault lies only in the last argument.

A test should pin down the geometry for all four steps, since each builder passes its own argument and one could easily be missed. The cases I would want are content behind a visible bar, content ending above it, a hidden bar, an open keyboard, and a window before layout. Only the first and the keyboard case with full-height content should give the bar height; the others should give 0. Running the keyboard and hidden-bar cases both below and above API 30 is worthwhile, because the two branches reach the same answer in different ways.

@@ -1,6 +1,9 @@
 package app.tour;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import app.android.AndroidEnvironment;
 import app.hint.HintSequence;
@@ -11,11 +14,12 @@
  * Builds the overlay views of the Zscaler tutorial.
  *
  * The {@code ZscalerTutorialStep} is a {@link app.tour.StepChain.StepProvider} and is responsible for
- * the consecutive steps ZSCALER1 -> ZSCALER4, all built without a bottom offset.
+ * the consecutive steps ZSCALER1 -> ZSCALER4, all built with a bottom offset that is 0 unless the
+ * navigation bar covers part of the activity's content.
  */
 public class ZscalerTutorialStep implements StepChain.StepProvider {
     /**
-     * No host is stored, because none of these overlays measure anything.
+     * No host is stored, because these overlays only measure the window of the activity.
      */
     private Activity activity;
     private int styleId;
@@ -34,6 +38,49 @@
     }
 
     /**
+     * Measures how far the content area of the activity runs under the navigation bar.
+     *
+     * Only the part of the bar that really covers the content counts, so content that already ends
+     * above the bar gives 0.
+     *
+     * @return overlap in pixels, or 0 while the window cannot be measured
+     */
+    private int measureBottomOverlap() {
+        // Root insets can only be read from a view since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null || content == null || !content.isLaidOut()) {
+            return 0;
+        }
+        int barHeight = navigationBarHeight(insets);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentBottom = location[1] + content.getHeight();
+        int barTop = decor.getHeight() - barHeight;
+        return Math.min(barHeight, Math.max(0, contentBottom - barTop));
+    }
+
+    /**
+     * Reads the height of the navigation bar at the bottom of the window, without the keyboard.
+     *
+     * @param insets root insets of the window
+     * @return height in pixels, 0 if the bar is hidden or sits at the side
+     */
+    @SuppressWarnings("deprecation")
+    private int navigationBarHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The system window inset grows with the keyboard, the stable inset ignores a hidden bar.
+        // The smaller of the two is the visible bar alone.
+        return Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
      * Builds the view for ZSCALER1.
      *
      * @param seq   shared sequence context
@@ -42,11 +89,12 @@
      * @return configured {@link HintView} instance
      */
     private HintView buildZscaler1(HintSequence seq, int index, int total) {
-        // Offset 0 differs from the dpToPx(70) default used by build. bindView therefore sets the
-        // bottom padding of both the overlay and its content to 0.
+        // The offset is the covered part of the content, 0 if nothing is covered. As long as it
+        // differs from the dpToPx(70) default used by build, bindView sets the bottom padding of
+        // both the overlay and its content to it.
         return newBuilder()
                 .setLayoutId(R.layout.tutorial_zscaler_init)
-                .build().buildWithOffset(seq, index, total, 0);
+                .build().buildWithOffset(seq, index, total, measureBottomOverlap());
     }
 
     /**
@@ -58,10 +106,10 @@
      * @return configured {@link HintView} instance
      */
     private HintView buildZscaler2(HintSequence seq, int index, int total) {
-        // Same zero offset as the first step, with its own layout.
+        // Same measured offset as the first step, with its own layout.
         return newBuilder()
                 .setLayoutId(R.layout.tutorial_zalgo)
-                .build().buildWithOffset(seq, index, total, 0);
+                .build().buildWithOffset(seq, index, total, measureBottomOverlap());
     }
 
     /**
@@ -73,10 +121,10 @@
      * @return configured {@link HintView} instance
      */
     private HintView buildZscaler3(HintSequence seq, int index, int total) {
-        // Same zero offset as the first step, with its own layout.
+        // Same measured offset as the first step, with its own layout.
         return newBuilder()
                 .setLayoutId(R.layout.tutorial_zscaler3)
-                .build().buildWithOffset(seq, index, total, 0);
+                .build().buildWithOffset(seq, index, total, measureBottomOverlap());
     }
 
     /**
@@ -88,10 +136,10 @@
      * @return configured {@link HintView} instance
      */
     private HintView buildZscaler4(HintSequence seq, int index, int total) {
-        // Same zero offset as the first step, with its own layout.
+        // Same measured offset as the first step, with its own layout.
         return newBuilder()
                 .setLayoutId(R.layout.tutorial_result)
-                .build().buildWithOffset(seq, index, total, 0);
+                .build().buildWithOffset(seq, index, total, measureBottomOverlap());
     }
 
     @Override
